The seek test in the wrapper tests claims to copy each published frame's buffer, but it only keeps a view that shares the wrapper's bytes. If the wrapper reuses one buffer across publishes and fills it in place, every "copy" shows only what the buffer holds once rendering has finished. A republish that went out with missing or stale U and V planes would still pass as long as the last fill was right. The test should check the bytes each publish carried at the moment it was handed to the sink. A failure should say which publish was wrong.

The second test, framesRepublishedAfterASeekKeepTheCpuPlanes, sets up the wrapper and registers a sink. For each frame the sink stores `((VideoFrame) frame).originalFrame.data.byteBuffer.duplicate().rewind()` in a `List<ByteBuffer>`, then calls `preview.onDraw` and sleeps. After `renderFrame` returns, it asserts that more than one entry was stored and that each one equals a buffer wrapping 1,1,1,1,2,3.

The weakness is in what `duplicate()` does. It gives a new position and limit over the same backing storage; it does not copy anything. The comment in the sink says as much ("over the same bytes"). The file header, however, says the sink "copies each published frame's buffer", and the final comment speaks of "every copy". Those stored entries are live windows onto whatever memory the wrapper published.

That matters because a frame wrapper very likely keeps one output buffer per size and refills it on each publish rather than allocating a new one. I have not confirmed that here, so I treat it as probable. Under that pattern, all the entries in `copies` point at the same bytes. The loop then compares the same final contents several times. The check "every copy must carry the same six bytes" cannot tell one publish from another. It only proves the last fill was right.

A concrete case shows the gap. Say the first publish after the seek writes only the Y plane, so the buffer reads 1,1,1,1,0,0 when the sink sees it. The retry then writes the U and V planes, giving 1,1,1,1,2,3. Today both entries read 1,1,1,1,2,3 when the assertions run, and the test passes, even though the first frame went to the preview step with blank chroma. With real snapshots the first entry holds 1,1,1,1,0,0 and the test fails on publish 0.

The fix is to take the bytes out while the sink is running. I want a small static helper next to `noNativeLibraries`. It duplicates the published buffer so the wrapper's position is not moved, rewinds the duplicate to 0, allocates a `byte[]` of `remaining()`, and reads into it with `get`. Reading through `get` instead of `array()` keeps it working if the wrapper publishes a direct buffer, which has no accessible array. The read still starts at 0 and runs to the limit, which matches the current `duplicate().rewind()` behaviour. So a buffer whose limit runs past six bytes still fails, as it would today.

The snapshot must be taken before `preview.onDraw` runs, as the present call already is. The preview step could plausibly read from or touch the buffer, and the point is to record what the wrapper published, not what came out of the step. I keep the order: snapshot, then onDraw, then sleep.

I considered keeping `List<ByteBuffer>` and wrapping the copied array back into a buffer, so that `assertEquals` could stay. Storing `byte[]` and comparing with `assertArrayEquals` is simpler and gives a better failure: JUnit reports the first differing index and the two values there, where a `ByteBuffer` mismatch only prints positions, limits and capacities. That means swapping the `assertEquals` import for `assertArrayEquals`. Nothing else in the file uses `assertEquals`, so the old import would only linger unused. `assertTrue` stays for the count check, and `ByteBuffer`, `ArrayList` and `List` are all still used.

I also want each failure to name its publish. An indexed loop lets the message carry "publish " plus the index, so a bad first republish is told apart from a bad later one. I give the count assertion a message holding the actual count too. When republishing does not happen, the failure then says how many times the frame went out instead of a bare `AssertionError` with no message. Neither message loosens the checks: the count must still exceed one, and every snapshot must still equal 1,1,1,1,2,3 exactly.

Some comments become wrong and need mending. The sink comment about duplicate and rewind moves into the helper's doc comment, since that is where those calls will live. In its place the sink gets a short note on why bytes are copied out on the spot. The file header sentence about the sink should say the bytes are copied at the moment of publishing. The comment above the final assertions can stay, because it now describes real copies.

The first test, rgbaCpuFrameRendersWithoutACpuCopy, is not part of this problem and stays as it is. Neither is the I420 input setup or the seek flag passed in the request.

What the sharpened test pins down: the frame is published more than once after a seek with no faces, as before. Each of those publishes, seen at the moment it reaches the sink, carries the Y plane followed by U and V end to end. A wrapper that reuses its buffer and fixes it up on a later publish no longer hides a bad earlier one.

@@ -2,14 +2,15 @@
  * Tests how VideoWesterosWrapper handles CPU frames in an ExternalFilterRequest. The first test
  * renders a 2 by 2 RGBA frame on a wrapper that was never set up and passes if no exception is
  * thrown. The second sets the wrapper up with an edit-type engine service from WesterosFactory and
- * reaches its private frameProcessor. It adds a sink that copies each published frame's buffer and
- * passes the frame to that processor's onDraw. It then renders a 2 by 2 I420 frame flagged as
+ * reaches its private frameProcessor. It adds a sink that copies out the bytes of each published
+ * frame's buffer at the moment it is published, then passes the frame to that processor's onDraw.
+ * It then renders a 2 by 2 I420 frame flagged as
  * after a seek and checks that it was published more than once, each time with all three planes
  * end to end.
  */
 package com.valtalix.android.kinder.camera.editor.edit_sticker;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,6 +46,19 @@
         com.facebook.soloader.SoLoader.setInTestMode();
     }
 
+    /**
+     * Copies the bytes of a published frame buffer from 0 up to its limit. duplicate gives a
+     * separate position and limit over the same bytes, so reading it does not move the wrapper's
+     * buffer, and rewind starts the read at 0 so the whole frame is taken.
+     */
+    private static byte[] snapshot(ByteBuffer published) {
+        ByteBuffer view = published.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Test
     public void rgbaCpuFrameRendersWithoutACpuCopy() {
         // 2 by 2 pixels at 4 bytes each is 16 bytes, with a row stride of 2 times 4 = 8.
@@ -69,12 +83,12 @@
         Field step = VideoWesterosWrapper.class.getDeclaredField("frameProcessor");
         step.setAccessible(true);
         FrameSyncProcessor preview = (FrameSyncProcessor) step.get(wrapper);
-        List<ByteBuffer> copies = new ArrayList<>();
+        List<byte[]> copies = new ArrayList<>();
         wrapper.addSink(frame -> {
-            // duplicate gives a separate position and limit over the same bytes, and rewind starts
-            // at 0, so a later equals compares the whole frame without moving the wrapper's
-            // buffer.
-            copies.add((ByteBuffer) ((VideoFrame) frame).originalFrame.data.byteBuffer.duplicate().rewind());
+            // The wrapper may hand out the same buffer on every publish and refill it in place, so
+            // a view over its bytes would only show what it holds once rendering ends. Copy the
+            // bytes out now, before the preview step runs, so each publish is checked as it was.
+            copies.add(snapshot(((VideoFrame) frame).originalFrame.data.byteBuffer));
             preview.onDraw((VideoFrame) frame, 0);
             SystemClock.sleep(10);
         });
@@ -90,9 +104,9 @@
 
         // More than one copy means the same frame was published again, and every copy must carry
         // the same six bytes.
-        assertTrue(copies.size() > 1);
-        for (ByteBuffer copy : copies) {
-            assertEquals(ByteBuffer.wrap(new byte[]{1, 1, 1, 1, 2, 3}), copy);
+        assertTrue("published " + copies.size() + " times", copies.size() > 1);
+        for (int i = 0; i < copies.size(); i++) {
+            assertArrayEquals("publish " + i, new byte[]{1, 1, 1, 1, 2, 3}, copies.get(i));
         }
     }
 }
